The single-station month rainfall screen can show data that does not belong to the current selection, and some of its failures go unreported. If a month is picked before the station list arrives, a query goes out with no station and the title reads "null…". A slow reply for an earlier month or station can overwrite the list for the new one. A station list reply that cannot be used leaves the screen blank with no message. The station filter keeps showing old rows when nothing matches. The screen should only ever show the current selection, and every failure should be reported with a chance to retry.

The screen keeps its whole selection in shared fields: pustCode and pustName for the station, and year, startTime, startDay and endDay for the month. queryRainfallData and loadStatisticsHtml read them when they run. Four things start loads: the station list reply, the month picker, a tap in the station popup and the retry dialog of a failed month query. None of them checks whether a selection exists yet. None of them checks whether an earlier request is still out.

The first gap is the month picker. Its onTimeSelect sets the four date fields, updates dateView, and then calls loadStatisticsHtml and queryRainfallData without any condition. queryStationList is the only place that sets pustCode and pustName at start-up, and it does so only when its reply arrives with at least one station. If the user picks March 2024 before that, the title becomes "null" + "2024年03月" + "降雨量(mm)". The request goes out with stcd null, and the web page gets pustCode=null&pustName=null in its URL. With my fix the picker still stores the month and updates dateView, but it returns early while pustCode is null. The station reply then runs both loads with the month the user picked, because they read the fields at that point. No load is lost, only postponed.

The second gap is ordering. queryRainfallData can be called again before the previous call has answered: from the picker, from onclicOption, or from the retry dialog. Every successful reply sets dataList and calls fillAdpater, whichever request it answers. Take request one for station A in March, which is slow, and request two for station B. If B answers first and A after it, the list ends up with A's rows under the title for B. Only the title was set for B, and it is written before the request goes out. The loading dialog has a similar flaw. It is a shared instance, and the first reply to arrive dismisses it while the newer request is still pending. A failed stale reply is worse still: it opens errRetry for a selection the user has already left.

I plan to number the month queries with an int counter, rainfallRequestSeq. Each call increments it and captures the value in a final local that the callback closes over. The reply first compares that value with the field. If they differ, a newer query has started, so the reply returns without touching the dialog, the list or errRetry. The newer query's own reply closes the dialog.

I prefer this to tracking and cancelling the previous call. HttpCall.ResultBackListener is all the file uses from the network layer, and I have no handle to a running request to cancel. A counter needs nothing from that layer. Comparing the reply's stcd/stime against the current fields is another option, but the reply body is a SingLeStationMonthBase whose rows I would have to inspect. It would also wrongly accept a reply to an older request for the same station and month that arrives after a retry. The counter has neither problem.

The list also needs to stop showing the previous selection's rows while a query is out or after it fails. Today, after a failure the title names the new station and month while the rows still belong to the old one. So queryRainfallData now sets dataList to a fresh empty list and calls fillAdpater before it sends the request. fillAdpater already builds a new RainfallSingleMothAdpater on every call, so rebinding an empty list is cheap. Its comment changes from "every successful reply" to cover the extra call at query start.

On success I also handle two cases that the current code passes straight to the adapter. The first is a null data list, which I replace with an empty one rather than handing null to RainfallSingleMothAdpater. The second is an empty month, which leaves the list blank, now with a short toast saying that the station has no rainfall data for this month. Without it, an empty month looks the same as a failed load. The inline comment that says the loading dialog is closed before any branch has to change, because stale replies now return before it.

The third gap is the station list reply. Today only a null body offers a retry. An unparsable body, isSuccess() false, a null data list or an empty list all end silently. A null list would even throw on list.size(). In every one of those cases the screen stays blank with no title change, and the only clue is an empty popup. I route all of them through one dialog helper, stationRetry. It mirrors errRetry's text pattern, message + ",是否重新查询", and confirming it calls queryStationList. For a null body the text stays exactly "请求失败!,是否重新查询". For an unparsable or unsuccessful reply I reuse "请求失败!". I do not assume StStbprpListBase has a getMessage, since the file never calls one. An empty list gets its own message, "暂无雨量站点". Before filling, the method clears streamInfoList and stcdList, so a repeated request can never list a station twice or leave two entries flagged as selected.

Because the station list can now be asked for again, the popup button needs to know about it. Today tvMore always opens the popup, even with streamInfoList empty, which shows an empty list. Now, while streamInfoList is empty, it shows a toast saying the station list is not loaded yet. It also calls queryStationList, unless a boolean stationListLoading shows that a request is already out. That flag is set when queryStationList sends its request and cleared first thing in the callback, so a second tap while waiting does not send a duplicate. Once stations are loaded the button behaves exactly as before.

The last gap is in the popup's filter. filterData rebinds the list only when something matches, and its own comment admits that with no match the previous results stay. Typing "abc" after "自" therefore keeps showing the "自" matches as if they matched "abc". I bind the filtered list unconditionally, so no match gives an empty list, and I add a toast saying no station matches. An empty list is safe for PatrolTableOptionAdpater, because optionTableAdpater already binds streamInfoList, which is empty before stations arrive. The comment changes to match. The empty-string case is unchanged: indexOf("") is 0, so every station still matches.

Some things stay as they are. The order of the two loads in onclicOption, the URL built in loadStatisticsHtml, the request keys stime, etime, year and stcd, and the text of errRetry are all unchanged. The retry dialog still re-queries with the current fields, which after my change always means the latest selection. Opening the screen from the static analysis home still works the same way: initView still calls queryStationList once, and nothing else loads until a station arrives.

Edge cases I checked. A retry confirmed from errRetry increments the counter like any other call, so any earlier reply still in flight is dropped. If the picker is used before stations arrive and the station reply then fails, nothing loads. The user sees the station retry dialog, and confirming it eventually loads the picked month. When the popup opens, the tapped StreamInfo instances come from the rebuilt streamInfoList, so the identity comparison in onclicOption still holds.

A test should pin these cases down. Picking a month before the station list answers must send no month query, and the first month query must carry the picked stime and etime. Two queries answered in reverse order must leave the second one's rows in the list and open no retry dialog for the first. An unsuccessful or empty station reply must open a retry dialog whose confirmation sends the station request again. A filter string that matches nothing must leave the popup list empty.

@@ -68,6 +68,17 @@
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     private HashMap<String, Object> checkParams = new HashMap<>();
+    /**
+     * Counts month queries. Each reply is compared with the number its request was sent with and
+     * is dropped when a newer query has started since, so a slow reply for an earlier month or
+     * station cannot overwrite the list, close the loading dialog or open a retry dialog for a
+     * selection that is gone.
+     */
+    private int rainfallRequestSeq = 0;
+    /**
+     * True while the station list request is out, so that tapping tvMore does not send it twice.
+     */
+    private boolean stationListLoading = false;
     private ListView list_view_level;
     private TextView title;
     private int pageIndex = 1;
@@ -148,6 +159,14 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (streamInfoList.isEmpty()) {
+                    // No station has arrived yet: say so, and ask again unless a request is out.
+                    Toast.makeText(context, "站点列表尚未加载", Toast.LENGTH_SHORT).show();
+                    if (!stationListLoading) {
+                        queryStationList();
+                    }
+                    return;
+                }
                 showPopupWindow();
             }
         });
@@ -165,6 +184,11 @@
                         startDay = DataMothUtil.getFirstDay(date);
                         endDay = DataMothUtil.getLastDay(date);
                         dateView.setText(startTime);
+                        // Without a selected station there is nothing to load yet; the station
+                        // list reply starts both loads and they read the month chosen here.
+                        if (pustCode == null) {
+                            return;
+                        }
                         loadStatisticsHtml();
                         queryRainfallData();
                     }
@@ -208,12 +232,18 @@
 
     /**
      * Relies on pustCode and pustName being set, either by queryStationList or by
-     * onclicOption. hashMap is reused, and each call overwrites the same four keys.
+     * onclicOption. hashMap is reused, and each call overwrites the same four keys. Each call
+     * takes a new number from rainfallRequestSeq; only the reply to the latest call is used.
      */
     private void queryRainfallData() {
+        final int requestSeq = ++rainfallRequestSeq;
         // The title joins the station name, the month rewritten by dateChange (from "yyyy-MM" to
         // "yyyy年MM月") and the unit label.
         title.setText(pustName+dateChange(startTime)+"降雨量(mm)");
+        // The rows of the previous selection are cleared at once, so the list never sits under a
+        // title it does not belong to while the reply is out or after it fails.
+        dataList = new ArrayList<>();
+        fillAdpater();
         LodingDialog.Instance().showLoding(SingleStationRainMothActivity.this, "正在获取数据...");
         hashMap.put("stime",startDay);
         hashMap.put("etime",endDay);
@@ -222,9 +252,13 @@
         DataDemand.findMonthRainfallList(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int requestCode, String data) {
-                // The loading dialog is closed before any branch, so it never stays up after a
-                // reply. A null body, an unparsable body and isSuccess() == false all go to
-                // errRetry.
+                if (requestSeq != rainfallRequestSeq) {
+                    // A newer query has started; its own reply closes the loading dialog.
+                    return;
+                }
+                // The loading dialog is closed before any other branch, so it never stays up after
+                // the latest reply. A null body, an unparsable body and isSuccess() == false all
+                // go to errRetry.
                 LodingDialog.Instance().dismiss();
                 if (data == null) {
                    errRetry("请求失败!");
@@ -235,9 +269,13 @@
                     } else {
                         if (baseData.isSuccess()) {
                             // The reply's list replaces dataList, and fillAdpater binds it to the
-                            // list view.
-                            dataList = baseData.getData();
+                            // list view. A missing list counts as an empty month.
+                            List<SingLeStationMonthInfo> rows = baseData.getData();
+                            dataList = rows == null ? new ArrayList<SingLeStationMonthInfo>() : rows;
                             fillAdpater();
+                            if (dataList.isEmpty()) {
+                                Toast.makeText(context, "该站点本月暂无降雨数据", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             errRetry(baseData.getMessage());
                         }
@@ -247,7 +285,8 @@
         });
     }
     private void fillAdpater() {
-        // A new adapter is built on every successful reply instead of updating the old one.
+        // A new adapter is built when a query starts and on every successful reply, instead of
+        // updating the old one.
         RainfallSingleMothAdpater adpater = new RainfallSingleMothAdpater(context, dataList);
         list_view_level.setAdapter(adpater);
     }
@@ -384,8 +423,8 @@
      */
     private void filterData(String filterStr) {
         // Matching is a case-sensitive substring test on the station name. An empty string matches
-        // every station, because indexOf("") is 0. When nothing matches, the previous adapter is
-        // left in place, so the list keeps showing the last results.
+        // every station, because indexOf("") is 0. When nothing matches, the list is emptied and a
+        // hint says so, instead of keeping the last results on screen.
         filterDateList = new ArrayList<>();
         for (StreamInfo sortModel : streamInfoList) {
             String name = sortModel.getStreamName();
@@ -393,9 +432,10 @@
                 filterDateList.add(sortModel);
             }
         }
-        if (filterDateList != null && filterDateList.size() > 0) {
-            PatrolTableOptionAdpater areaOptionAdpater = new PatrolTableOptionAdpater(context, filterDateList,this);
-            listInsidetableView.setAdapter(areaOptionAdpater);
+        PatrolTableOptionAdpater areaOptionAdpater = new PatrolTableOptionAdpater(context, filterDateList,this);
+        listInsidetableView.setAdapter(areaOptionAdpater);
+        if (filterDateList.isEmpty()) {
+            Toast.makeText(context, "没有匹配的站点", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -419,47 +459,68 @@
 
 
     /**
-     * Sends an empty parameter map. Only a null reply offers a retry dialog; an unparsable or
-     * unsuccessful reply ends silently with nothing loaded.
+     * Sends an empty parameter map. A null reply, an unparsable or unsuccessful reply and an empty
+     * station list all end in a retry dialog, so the screen never stays blank without a word.
+     * The station choices are rebuilt from scratch on each usable reply.
      */
     private void queryStationList() {
+        stationListLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         DataDemand.ListPP(params, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int requestCode, String data) {
+                stationListLoading = false;
                 if (data == null) {
-                    DialogUtil.showTitleMessageDialog(SingleStationRainMothActivity.this, "消息", "请求失败!,是否重新查询", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            queryStationList();
-                        }
-                    });
-                } else {
-                    StStbprpListBase baseData = Analyze.toObj(data, StStbprpListBase.class);
-                    if (baseData != null && baseData.isSuccess()) {
-                        list=baseData.getData();
-                        // With an empty station list, pustCode and pustName stay unset and neither
-                        // load is started.
-                        if(list.size()>0){
-                            for (int f=0;f<list.size();f++){
-                                String statName=(list.get(f)).getStnm();
-                                String statCode=(list.get(f)).getStcd();
-                                // The first station becomes the selected one: its code and name go
-                                // into the shared fields, and its StreamInfo is flagged true.
-                                if(f==0){
-                                    stcdList.add(statCode);
-                                    pustCode=statCode;
-                                    pustName=statName;
-                                    streamInfoList.add(new StreamInfo(statName,statCode,true));
-                                }else{
-                                    streamInfoList.add(new StreamInfo(statName,statCode,false));
-                                }
-                            }
-                            loadStatisticsHtml();
-                            queryRainfallData();
-                        }
+                    stationRetry("请求失败!");
+                    return;
+                }
+                StStbprpListBase baseData = Analyze.toObj(data, StStbprpListBase.class);
+                if (baseData == null || !baseData.isSuccess()) {
+                    stationRetry("请求失败!");
+                    return;
+                }
+                List<StStbprpListInfo> stations = baseData.getData();
+                if (stations == null || stations.isEmpty()) {
+                    // With no station, pustCode and pustName stay unset and neither load is
+                    // started; the user is told and may ask again.
+                    stationRetry("暂无雨量站点");
+                    return;
+                }
+                list = stations;
+                // A repeated request starts from empty choices, so no station appears twice and
+                // only one entry is flagged as selected.
+                streamInfoList.clear();
+                stcdList.clear();
+                for (int f=0;f<list.size();f++){
+                    String statName=(list.get(f)).getStnm();
+                    String statCode=(list.get(f)).getStcd();
+                    // The first station becomes the selected one: its code and name go
+                    // into the shared fields, and its StreamInfo is flagged true.
+                    if(f==0){
+                        stcdList.add(statCode);
+                        pustCode=statCode;
+                        pustName=statName;
+                        streamInfoList.add(new StreamInfo(statName,statCode,true));
+                    }else{
+                        streamInfoList.add(new StreamInfo(statName,statCode,false));
                     }
                 }
+                // Both loads read the month fields now, so a month picked while the station list
+                // was still loading is the one shown.
+                loadStatisticsHtml();
+                queryRainfallData();
+            }
+        });
+    }
+
+    /**
+     * Shows why the station list could not be used and offers to ask for it again.
+     */
+    private void stationRetry(String message) {
+        DialogUtil.showTitleMessageDialog(SingleStationRainMothActivity.this, "消息", message + ",是否重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryStationList();
             }
         });
     }
